In the past daily rewards list, a row where the user placed first looks the same as one where they placed fiftieth. The ranking line is uniform plain text for both claimable and already claimed rewards, so a top finish is easy to scroll past. Please make first, second and third place stand out in that line, each recognisable from the others, on claimable and claimed rows alike. The wording must stay as it is, other ranks should look as they do today, and no highlight may linger on a row that has not earned it while scrolling.

The ranking line is built in two places, one for the claimable row and one for the claimed row, and both do the same thing: they join 本期排名：第, the value of getRank and 名, and hand the plain string to text_ranking_info. Nothing there looks at what the rank is. The button gets its own color, background and text depending on the type, but the rank, which is the achievement the reward rests on, gets no visual weight at all. That is the gap I want to close.

The most obvious route is the one the claim button already uses: call setTextColor on the view for each bind. I don't like it for the ranking line. A color set on the view stays there when the holder is recycled, so every row type that uses text_ranking_info would have to put the normal color back. That normal color probably comes from the layout, so I would have to duplicate it here or read it off the view before touching it. It would also color the whole line, label included.

Putting the styling in the text avoids both problems. A SpannableString carries a color and a bold style on a range of characters, and the next setText on the view replaces text and spans together. Other row types probably fill that view through setText as well, in which case they need no reset; a quick check of those branches is enough to confirm it. It also lets me leave the label 本期排名： alone and mark only the 第N名 part, which is what the eye should land on.

Since both row types need the same line, I build it in one private method, getRankText, and call it from both. A second small method, getPodiumColor, maps a rank to a color or to null when there is nothing to highlight. I can't tell from these lines whether getRank returns a number or a string, so I go through String.valueOf, which accepts either and gives the same characters the concatenation gives now. Comparing against "1", "2" and "3" then avoids parsing, and an unexpected value simply falls through to the ordinary look instead of throwing during a bind.

Take rank 1 on a claimable row. Today the view receives the plain string 本期排名：第1名. With the new method it receives the same eight characters, but positions 5 up to 8, which are 第1名, are bold and colored #E6A700. Rank 2 uses #8A9BB0 and rank 3 uses #B87333. For rank 12 the text is 本期排名：第12名 both before and after, and no span is attached, so it keeps whatever appearance the view has. The start of the range is computed from the length of the place part, so it does not depend on a fixed index.

I make the top places bold as well as colored because the second color is a muted grey-blue and might be close to the normal text color; weight keeps it noticeable. Bold glyphs can be slightly wider, so the row should be looked at once on a narrow screen, and the three colors should be checked against the row background, which is defined elsewhere.

Nothing changes for the code around the adapter. LastRewardFragment creates it with an empty list, and the constructor keeps its signature. The claim button's color, background and label in both branches stay as they are, and so does the visibility of line_center. The only thing a user notices is the emphasis on the three top places.

A test should bind a claimable and a claimed row with ranks 1, 2 and 3 and check the exact text, the span range and the color for each. It should also bind rank 4 and rank 12 and check that no color or style span is present; rank 12 matters because it begins with a 1 and must not match first place. Finally, binding rank 1 and then rank 12 to the same holder should leave no span behind.

@@ -8,6 +8,11 @@
 package com.rennotix.invite.module.home.mine.global.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,41 @@
         addChildClickViewIds(R.id.text_open_list);
         addChildClickViewIds(R.id.text_reward_get);
         addChildClickViewIds(R.id.text_open_dividend);
+    }
+
+    // Builds the ranking line 本期排名：第N名. For places 1 to 3 the 第N名 part is bold and colored;
+    // any other rank stays unstyled. The styling belongs to the text and not to the view, so the
+    // next setText on a recycled holder drops it.
+    private CharSequence getRankText(LastDailyEntity.Info item) {
+        String rank = String.valueOf(item.getRank());
+        String place = "第" + rank + "名";
+        SpannableString text = new SpannableString("本期排名：" + place);
+
+        String color = getPodiumColor(rank);
+        if (color != null) {
+            int end = text.length();
+            int start = end - place.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Gold, silver and bronze for places 1 to 3, null for every other rank.
+    @Nullable
+    private static String getPodiumColor(String rank) {
+        switch (rank) {
+            case "1":
+                return "#E6A700";
+            case "2":
+                return "#8A9BB0";
+            case "3":
+                return "#B87333";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
             view.setTextColor(Color.parseColor("#FFFFFF"));
             view.setBackground(getContext().getDrawable(R.mipmap.shape_bg_logo));
             view.setText("领取奖励");
-            helper.setText(R.id.text_ranking_info, "本期排名：第" + item.getRank() + "名");
+            helper.setText(R.id.text_ranking_info, getRankText(item));
             helper.setGone(R.id.line_center, true);
         } else if (item.getType() == 3) {
             // Type 3 is already claimed: it matches type 2, except the dividend entry also shows
@@ -88,7 +128,7 @@
             view.setTextColor(Color.parseColor("#AFAFAF"));
             view.setBackground(getContext().getDrawable(R.drawable.shape_bg_logo_y));
             view.setText("已领奖");
-            helper.setText(R.id.text_ranking_info, "本期排名：第" + item.getRank() + "名");
+            helper.setText(R.id.text_ranking_info, getRankText(item));
             helper.setGone(R.id.line_center, true);
         } else if (item.getType() == 4) {
             // Type 4 is not ranked: the money area stays, but its extra amount and unit are
